The store list is meant to be single choice, but two stores can end up marked. If the chosen row scrolls just out of view and another store is picked, the old row can come back still checked, and tapping it then does nothing. Only the small radio button reacts to taps, too. Exactly one store must be marked after any pick, on or off screen, and a tap anywhere on a row should choose it. Each new choice is reported once with its position; tapping the chosen store again reports nothing, and a tap on a row with no current position is ignored. Radio buttons should keep their layout id. Existing construction must still work.

The selection is one integer, selectedPosition, and that part is sound. What is fragile is how the screen is brought into line with it. Each bind gives the radio button an id equal to the row's position, and when a button becomes checked, the handler asks the activity for the view whose id is the old position, unchecks it if it is found, and then stores and reports the new position.

That lookup only reaches views attached to the activity's window. When it returns null, the handler just moves on, and the comment there relies on the old row being bound again before anyone sees it. RecyclerView does not promise that. By default it keeps a couple of rows that have just left the screen in a small cache, and if such a row returns to the same position, it is attached again as it was, without a bind.

Take a concrete run. The user checks row 1, so selectedPosition is 1. They scroll until row 1 is just off screen but still cached, then check row 6. The activity is asked for id 1, gets null, and selectedPosition becomes 6. Scrolling back reattaches row 1 with its button still checked, so rows 1 and 6 both look chosen. Tapping row 1 now makes no difference either: a radio button that is already checked does not change state, so the handler never runs and the listener hears nothing.

The ids are a weakness in their own right. Small integers such as 0 or 3 are used as view ids across the whole activity, so any other view there with the same number could be found instead, and the result is cast straight to RadioButton. A second list built the same way in the same activity would share the numbers. The adapter should not need to search a screen it does not own in order to update its own rows.

The adapter already has a proper channel for this: telling RecyclerView that an item has changed. notifyItemChanged covers both situations. An attached row is bound again at the next layout, and a cached one is marked as stale and pushed out of the cache, so it is bound before it is shown again. I therefore make selectedPosition the only source of truth and let every radio button be drawn from it.

I considered keeping the lookup and adding a notification only when it returns null. That would leave two ways to uncheck a row and keep the id collisions. Calling notifyDataSetChanged would also be correct, but it rebinds every row for a change that concerns two of them at most. Holding a reference to the last checked button is worse, because that holder may by then be showing a different store.

A plain notifyItemChanged has one drawback: the default animator may cross-fade the row between two holders, which would flicker on every pick. Sending a payload lets it reuse the same holder, and it also lets the bind touch the radio button alone. So I add selectionPayload and override the bind variant that receives payloads. Only when every payload is that object do I take the short path; an empty list or a payload from elsewhere still gets the full bind, which is what any notification leads to today.

Taps move from a checked-change listener, rebuilt on each bind, to one click listener created with the holder and shared by the row and its radio button. Both then go through selectStore, so there is one set of rules. With clicks as the trigger, drawing the checked state can no longer be mistaken for a user's choice, and the step of detaching the listener before setChecked and attaching it again is no longer needed. The radio button still toggles itself on when tapped directly; for a tap elsewhere on the row, it is checked when the notification is bound.

Because the listener outlives a single bind, it must not capture a position. selectStore reads getAdapterPosition at the moment of the tap. That can be NO_POSITION, for instance between notifyDataSetChanged and the layout that follows. The tap is then ignored, since there is no position that could honestly be reported. If the radio button has already toggled itself in that moment, the pending full bind draws it from selectedPosition again. Today the id from the last bind would be reported there, which may point at a different store in the new list.

Tapping the selected row needs an explicit rule. A checked radio button produces no change event today, so the listener is not called twice for the same store. Click listeners do fire in that case, so selectStore returns early when the position equals selectedPosition. I also check that the previous position is still below getItemCount before notifying about it, because the list may have shrunk since the choice was made.

With the new lines, the run above goes differently. Tapping row 6 sets selectedPosition to 6, notifies positions 1 and 6, and calls onStoreClick with 6. When row 1 returns it is bound, 6 == 1 is false, and it shows unchecked. Tapping it then moves the selection back and reports 1. For a first pick, say row 0 while selectedPosition is -1, nothing is notified about a previous row, only position 0 is, and 0 is reported. The listener is still told after the new selection has been stored.

StoresStudyFragment builds the adapter with the list, a context, the activity and itself as the listener. The constructor therefore keeps its four parameters, although the activity is no longer needed once the lookup is gone. I drop the field and leave a short comment, so that nobody wonders why the argument is unused. The radio buttons also keep the id from the layout instead of taking the position. It is unlikely that other code finds them by position, but that is worth a quick search.

Two things still have to be checked. If some child in the row layout is itself clickable, it will consume its own taps and that area will not select the store; the labels are probably plain text, so I expect no trouble. And the selection remains a position rather than a store: if the list is replaced with a different order, the mark stays at the same index, as it does now. Following a store across a refresh needs an identity for stores, which is a separate question.

A test should pin down the cached row first: select 1, scroll it just off screen, select 6, scroll back, and expect only 6 to be checked. Beyond that, a tap on the row and a tap on the radio button should each give exactly one onStoreClick with the right position, and a second tap on the same row should give none. A selection payload should leave the address text untouched while updating the radio button, and an empty payload list should still fill in the whole row.

@@ -1,10 +1,10 @@
 /*
  * Shows stores in a RecyclerView as single-choice radio rows, each reading name(address); the row
  * at position 0 also gets the nearest-to-you label and icon. The selection lives in
- * selectedPosition. Checking a row finds the previously checked RadioButton through the activity
- * by its view id (which bind sets to the row's position), unchecks it, stores the new position and
- * reports it to StoreClickListener. onCreateViewHolder and onBindViewHolder only forward to the
- * public create and bind methods.
+ * selectedPosition, and every RadioButton is drawn from it. Tapping a row or its RadioButton stores
+ * the new position, asks RecyclerView to redraw the selection of the old and the new row, and
+ * reports the position to StoreClickListener. onCreateViewHolder and the two-argument
+ * onBindViewHolder only forward to the public create and bind methods.
  */
 package com.evviria.evviria.adapter;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,7 +31,6 @@
  */
 
 public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.StoresViewHolder> {
-    private Activity activity;
     private StoreClickListener listener;
     private List<StoresMessageBeans.ReturnObjBean.ResultBean> stores;
     private Context context;
@@ -40,8 +38,12 @@
     private final int typeHeader = 0;//头布局
     private final int typeItem = 1;//普通布局
     /**
-     * -1 means no store is selected; otherwise it is the adapter position of the checked row,
-     * which is also that row's RadioButton id.
+     * Change payload meaning that only the checked state of a row has to be redrawn.
+     */
+    private final Object selectionPayload = new Object();
+    /**
+     * -1 means no store is selected; otherwise it is the adapter position of the checked row.
+     * Change it only through selectStore, which also redraws the rows concerned.
      */
     private int selectedPosition = -1;// 选中的位置
 
@@ -49,7 +51,7 @@
     public StoresAdapter(List<StoresMessageBeans.ReturnObjBean.ResultBean> stores, Context context, Activity activity, StoreClickListener listener) {
         this.stores = stores;
         this.context = context;
-        this.activity = activity;
+        // activity is not used; the parameter stays for existing callers.
         this.listener = listener;
     }
 
@@ -61,12 +63,39 @@
 
     public StoresViewHolder createStoresViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.stores_item, parent, false);
-        return new StoresViewHolder(view);
+        final StoresViewHolder holder = new StoresViewHolder(view);
+        // One listener serves the whole row and its RadioButton for the life of the holder, so the
+        // position is read when the tap happens.
+        View.OnClickListener selectOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                selectStore(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(selectOnClick);
+        holder.radio.setOnClickListener(selectOnClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StoresViewHolder holder, int position) {
         this.bindStoresViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StoresViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than selectionPayload.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != selectionPayload) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindStoresViewHolder(StoresViewHolder holder, final int position) {
@@ -84,36 +113,7 @@
                 String name = stores.get(position).getOrgName();
                 String address = stores.get(position).getAddress();
                 holder.address.setText(name + "(" + address + ")");
-                // The RadioButton id becomes its position, so the handler reads the position back
-                // with getId and finds the old selection with findViewById. Example: tapping row 3
-                // after row 1 looks up id 1, unchecks it, and sets selectedPosition to 3.
-                holder.radio.setId(position);
-                // The listener is detached while the checked state is restored, so binding does
-                // not run it.
-                holder.radio.setOnCheckedChangeListener(null);
-                holder.radio.setChecked(selectedPosition == position);
-                holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        //判断状态有了改变之后才操作：
-                        if (b) {
-                            // 重置，确保最多只有一项被选中
-                            if (selectedPosition != -1) {
-                                // findViewById returns null when the previously selected row is
-                                // off screen. Then only the new selection is applied, and the old
-                                // row shows unchecked when rebound because selectedPosition has
-                                // moved.
-                                RadioButton tempButton = (RadioButton) activity.findViewById(selectedPosition);
-                                if (tempButton != null) {
-                                    tempButton.setChecked(false);
-                                }
-                            }
-
-                            selectedPosition = compoundButton.getId();
-                            listener.onStoreClick(selectedPosition);
-                        }
-                    }
-                });
+                bindSelection(holder, position);
 
             }
         } catch (Resources.NotFoundException e) {
@@ -139,6 +139,34 @@
         return viewType;
     }
 
+    /**
+     * Draws the checked state of a row from selectedPosition.
+     */
+    private void bindSelection(StoresViewHolder holder, int position) {
+        holder.radio.setChecked(selectedPosition == position);
+    }
+
+    /**
+     * Makes the tapped row the only selected one and reports its position. A tap on the row that
+     * is already selected changes nothing and is not reported.
+     */
+    private void selectStore(StoresViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row has no place in the current list, e.g. a refresh is pending.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // 重置，确保最多只有一项被选中
+        // Notifying also reaches a row that is off screen but still cached by RecyclerView.
+        if (previousPosition != -1 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, selectionPayload);
+        }
+        notifyItemChanged(position, selectionPayload);
+        listener.onStoreClick(position);
+    }
+
     @Override
     public StoresViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStoresViewHolder(parent, viewType);
